When the start-up run goes wrong, it dies with a bare exception that says nothing about what went wrong. A missing launcher entry gives an index error. A splash that never asks for permissions gives a NullPointerException, and so does a splash that starts nothing within the two seconds. A layout that never happened gives a bitmap-size error, and a missing output folder gives a file-not-found error. A successful run also hides which launcher activity was picked, which permissions were asked for and where the picture went. Each failure should say what was expected and what happened instead. Each step should report what it chose.

This test drives the app the way a phone does. It resolves the launcher activity through the package manager and starts it. It answers its permission request with all granted, advances the main looper two seconds, builds whatever activity the splash started, prints the texts and menu titles, and draws the decor into a PNG. The happy path is covered. Every failure path, though, ends in a generic exception from deep inside a call, which leaves the reader to guess which assumption broke.

The first weak spot is the launcher lookup. `queryIntentActivities(launch, 0).get(0)` throws `IndexOutOfBoundsException` when the manifest declares no launcher, and the comment above it even admits this. When there are several launchers, the first one is taken silently. I want the list kept in a local. If it is empty, the run fails with a message that names the package and points at the launcher intent filter. Every candidate gets printed, followed by the one chosen. This needs `java.util.List` imported, and the comment has to be rewritten because it would no longer be true.

Second, `getLastRequestedPermission()` returns null if the splash never called `requestPermissions`. The next use of `request.requestedPermissions` then throws a NullPointerException two lines later, with no hint that the splash skipped the dialog. The harness denies every manifest permission first precisely so the splash must ask. A null request therefore breaks an expectation and should say so, naming the splash class. On success, I print the request code and `Arrays.toString` of the requested permissions. `Arrays` is already imported. A reader can then see, for example, "permissions requested (code 1): [android.permission.ACCESS_FINE_LOCATION, ...]" instead of nothing.

The same block throws away the next started intent on the assumption that it is the permission-dialog intent. If that assumption is wrong, the intent the test actually wanted is lost without a trace. I keep the discard but hold the intent in a local and print it. This changes no behaviour, and a surprise is then visible in the output. The comment gets a clause explaining why it is printed.

Third is the intent the splash sends after the delay. If the splash waits longer than 2000 ms, starts nothing, or only finishes, `getNextStartedActivity()` returns null. `next.getComponent()` then throws a NullPointerException. An implicit intent without a component fails the same way. I check both cases and throw an `IllegalStateException`. The message states that nothing explicit was started within 2000 ms, shows what was started (null or the implicit intent) and reports `splash.isFinishing()`. That last value tells apart a splash that gave up from one that is simply slower than the two seconds. On success, the class name of the next screen is printed.

Fourth, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException` about the dimensions. That happens if the decor was never laid out, and the message does not connect the failure to layout. I check for width or height of zero or less before creating the bitmap. The failure names the home class and its measured size, such as "decor of MainActivity is 0x0; it was not laid out". On success, the size is printed, which also documents the resolution of the written PNG.

Fifth is the PNG output. The path is relative, and the comment already warns that the target folder must exist. When it does not, `FileOutputStream` throws `FileNotFoundException` with only the relative path, which is useless when the working directory is not what one assumed. I build a `File` for the path and check that its absolute parent is a directory. If it is not, the run fails with the absolute path tried. This needs `java.io.File`.

The PNG step has a second gap: the boolean returned by `compress` is ignored. The run prints "screen: target/home.png" even when nothing usable was written. I capture the result and fail if it is false. The success line now shows the absolute path and the file length in bytes, so an empty or tiny file stands out.

I considered a logging framework or a flag to switch the output off. The test already reports everything through `System.out.println`, and it is run alone by hand rather than as part of the suite. A few more plain lines fit its style and need nothing new. I also considered assertions. The file uses no assertion library, and `IllegalStateException` with a clear message reads fine in a JUnit failure. It also avoids reaching for a dependency the file does not use today.

Callers and readers will notice some differences. The exception types change from index, null-pointer, argument and file-not-found errors to `IllegalStateException`. A false `compress` now fails the run where it used to print success. There are new output lines: launcher candidates and choice, requested permissions, the discarded intent, the next class, the decor size, and the absolute screen path with its byte count. The order of the existing lines is unchanged, and nothing in the flow moves. The granting, the 2000 ms idle and the building of the home activity stay exactly as they are.

To check this, run the harness against a working app and confirm the new lines appear, with the screen line giving an existing file and a non-zero length. Then delete the target folder and confirm the message carries the absolute path. Pointing the launch at an activity with no permission request should produce the named "requested no permissions" failure instead of a NullPointerException.

@@ -27,10 +27,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The start (not part of the test run): launches the launcher activity as the phone does, answers
@@ -47,17 +49,33 @@
         shadowOf(app).denyPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // Takes the first match; if no launcher activity is declared, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        // Takes the first match, but lists every match so a manifest with several launcher
+        // entries shows which one was chosen; with none, fails naming the package.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " handles ACTION_MAIN/CATEGORY_LAUNCHER; check the manifest intent filters");
+        }
+        for (ResolveInfo candidate : launchers) {
+            System.out.println("launcher candidate: " + candidate.activityInfo.name);
+        }
+        ResolveInfo launcher = launchers.get(0);
+        System.out.println("launcher: " + launcher.activityInfo.name);
         launch.setClassName(app, launcher.activityInfo.name);
         Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch)
                 .setup().get();
 
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        if (request == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " requested no permissions although all manifest permissions were denied");
+        }
+        System.out.println("permissions requested (code " + request.requestCode + "): "
+                + Arrays.toString(request.requestedPermissions));
         // Discards the permission-dialog intent so the next started intent is the one the splash
-        // sends after the delay.
-        shadowOf(splash).getNextStartedActivity();
+        // sends after the delay; it is printed so an unexpected intent here is not lost silently.
+        Intent dialog = shadowOf(splash).getNextStartedActivity();
+        System.out.println("discarded: " + dialog);
         // Granting in the shadow as well as passing the results means later permission checks on
         // the next screen see them as held.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -67,6 +85,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName()
+                    + " started no explicit activity within 2000 ms after the permissions were granted"
+                    + " (started: " + next + ", finishing: " + splash.isFinishing() + ")");
+        }
+        System.out.println("next: " + next.getComponent().getClassName());
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                 .setup().visible().get();
         idle();
@@ -82,14 +106,28 @@
         View decor = home.getWindow().getDecorView();
         // Sized from the laid-out decor; the NATIVE graphics mode on the class makes drawing
         // produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("decor of " + home.getClass().getSimpleName() + " is "
+                    + decor.getWidth() + "x" + decor.getHeight() + "; it was not laid out");
+        }
+        System.out.println("size: " + decor.getWidth() + "x" + decor.getHeight());
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
         // Relative path, resolved against the working directory, so the target folder must already
-        // exist.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // exist; the failure names the absolute path that was tried.
+        File png = new File("target/home.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("cannot write " + png.getAbsolutePath()
+                    + ": the folder does not exist");
         }
-        System.out.println("screen: target/home.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(png)) {
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+        }
+        System.out.println("screen: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     /**
